The quarterly document entity exposes the submission, review and replacement fields only as independent setters. Nothing ties a stage's fields together, so a review can be recorded on a document that was never submitted, a review can be dated before the submission it judges, and nobody can tell whether a document came in by its cut-off without comparing dates by hand. After a resubmission, an earlier review still looks current. The entity should record each stage as a whole, reject stages out of order, and answer these questions from the stored dates. Existing accessors and stored values must not change.

Today the entity is a plain store. Every quarterly workflow column has its own getter and setter that only stores and returns a value. Whether a document is "submitted", "reviewed" or "replaced" is not a concept the class knows. Callers have to decide it themselves from whichever fields they happen to look at. A caller can call setQuarterlyReviewdBy and setQuarterlyReviewedDate on a row whose quarterlySubmittedDate is null. A caller can set a submitter without a submission date. A caller can also store a review dated before the submission. The mapping accepts all of these.

The entity owns all of these dates, so the consistency rules belong here rather than in each service that touches the row. I want three recording operations, recordSubmission, recordReview and recordReplacement. Each one writes all of its stage's fields together and checks its preconditions before it writes anything. Alongside them I want query methods that derive state from the dates. hasSubmission looks at quarterlySubmittedDate alone. hasReplacement looks at quarterlyReplacedDate alone. hasCurrentReview checks that a review date exists and is not before the submission date. wasSubmittedByCutOff compares quarterlySubmittedDate with quarterlyCutOffDate.

I deliberately avoid bean-style names such as isSubmitted. The class comment stresses that JPA uses field access because the annotations sit on the fields. So JPA itself would ignore a new isX or getX method. But the entity is also probably handed to code that introspects bean properties, such as a JSON serializer or a view layer. An isSubmitted returning boolean would then quietly appear as a new "submitted" property in that output. hasX, wasX and recordX names are not bean accessors, so existing serialized shapes stay as they are. The existing getters and setters are untouched, so code that loops over these documents and reads fields keeps working exactly as now.

The cut-off question needs three outcomes. If either quarterlySubmittedDate or quarterlyCutOffDate is null, the honest answer is "unknown", so wasSubmittedByCutOff returns a Boolean and gives null in that case. Otherwise it returns the negation of submitted.after(cutOff), so a submission at the exact cut-off instant counts as in time. For example, with a cut-off of 15 April and a submission on 10 April it returns true. With a submission on 16 April it returns false. With no cut-off stored it returns null. Today there is no such answer at all, only the stored quarterlySubmittedOntimeYesNo string.

I thought about having recordSubmission fill in quarterlySubmittedOntimeYesNo, and recordReplacement set quarterlyReplacedDocumentYesNo. The YesNo columns are unconstrained Strings, and nothing in this mapping says which spellings existing rows and readers use. If I picked a spelling, I would risk writing values that other code or saved data does not recognise. So the new methods never write either YesNo column. I document that on the YesNo fields and on the on-time field. I also note there that the stored flag and the derived answer can disagree if one side changes without the other.

recordSubmission requires a submitter and a date and throws IllegalArgumentException if either is null. Those two values are what makes a submission meaningful. It also stores the upload file name and the upload extension, because they describe the same upload. It does not touch fileType, which getFile reads, and it does not touch fileContent. The file bytes are set elsewhere through setFileContent, and getFile keeps its behaviour. The Date is stored as given, which matches how the setters already treat Date values. I do not want the new methods to behave differently from the existing accessors in that respect.

Resubmission is the subtle case. If recordSubmission is called again after a review, I could erase the earlier review fields. That would destroy history that other code may still display, and it would invent a clearing rule the table never had. Instead, hasCurrentReview compares dates. Suppose a review was dated 20 April and a new submission is recorded on 25 April. Today a caller who checks quarterlyReviewedDate != null would still treat the document as reviewed. Under the new query, hasCurrentReview returns false because 20 April is before 25 April. The reviewer, date and status stay in place for anyone who reads them through the getters.

Older rows may carry a review date without a submission date. Making them suddenly count as unreviewed would change their meaning. So hasCurrentReview treats a null submission date as "nothing to compare against" and returns true when a review date exists. Only rows that have both dates are judged by order.

recordReview requires a reviewer and a review date, and a recorded submission. It rejects a review dated before the submission with IllegalArgumentException. A review at the same instant as the submission is allowed, because the check is before() and not !after(). It writes quarterlyReviewdBy, quarterlyReviewedDate, quarterlyReviewStatus and quarterlyComplianceStatus together. The last two keep their own types, String and Integer, as the field comment warns. I leave quarterlyDocumentComment alone. Its name does not tie it to the review, and overwriting it from a review call could drop a comment made at submission.

recordReplacement follows the same pattern. It requires a replacing user and a date and a prior submission, and it refuses a replacement dated before the submission. It writes quarterlyReplacedBy and quarterlyReplacedDate. The missing-submission check is shared between review and replacement. I put it in one private helper that throws IllegalStateException naming the documentId and the stage. A wrong order is a state problem of the entity, not a bad argument. documentId may still be null on an entity that has not been assigned one, and the message then simply reads "Document null". That is acceptable for a diagnostic.

Several comments become false or incomplete with this change. The header comment currently says the accessors only store values and that getFile is the one derived value. That no longer holds, so I rewrite that sentence to list the workflow methods and to note that field access keeps them out of the persistent state. I add short notes on quarterlySubmittedDate and quarterlyReplacedDate saying which query reads them. On quarterlyReviewedDate I explain the staleness rule. On the on-time flag I explain its relation to wasSubmittedByCutOff.

The class is Serializable and mapped by field. I add no fields, transient or otherwise, so the serialized form and the table mapping are unchanged. No new import is needed: Date is already imported, and the exceptions come from java.lang.

Tests should pin down several cases. wasSubmittedByCutOff should return null when either date is missing, true on and before the cut-off instant, and false one millisecond after it. recordReview and recordReplacement should throw IllegalStateException on an unsubmitted document and leave every field unchanged. They should throw IllegalArgumentException for null arguments and for dates before the submission. hasCurrentReview should go from true to false after a later recordSubmission, while getQuarterlyReviewedDate still returns the old date. A row with a review date and no submission date should still report a current review. Finally, neither YesNo field should ever change through these methods.

@@ -3,8 +3,12 @@
  * identity, period (quarter, month, year), affiliate, raw file bytes and type, and a group of
  * fields tracking submission, review, compliance and replacement. The mapping annotations sit on
  * the fields, so JPA reads and writes the fields directly and not through the getters and setters.
- * Those accessors only store and return values. The one derived value is getFile, which builds a
- * file name from the clock, a caller-supplied count and fileType.
+ * Those accessors only store and return values. Besides getFile, which builds a file name from the
+ * clock, a caller-supplied count and fileType, the entity offers workflow methods:
+ * recordSubmission, recordReview and recordReplacement set each stage's fields together and check
+ * the stage order, while hasSubmission, wasSubmittedByCutOff, hasCurrentReview and hasReplacement
+ * answer questions from the stored dates. Because JPA uses field access, none of these methods
+ * adds persistent state, and their names avoid the get/is prefixes so they add no bean properties.
  */
 package migration.adms.model;
 
@@ -68,6 +72,10 @@
     @Column(name = "quarterlySubmittedBy")
     private Integer quarterlySubmittedBy;
 
+    /**
+     * hasSubmission reads this date alone, and recordReview and recordReplacement compare their
+     * dates against it.
+     */
     @Column(name = "quarterlySubmittedDate")
     private Date quarterlySubmittedDate;
 
@@ -86,7 +94,8 @@
 
     /**
      * The YesNo fields are plain Strings with no constraint in this mapping, so whatever value a
-     * caller sets is stored as given.
+     * caller sets is stored as given. The workflow methods never write them, because this mapping
+     * defines no values for them; callers keep setting them through their setters.
      */
     @Column(name = "quarterlyReplacedDocumentYesNo")
     private String quarterlyReplacedDocumentYesNo;
@@ -94,12 +103,25 @@
     @Column(name = "quarterlyReplacedBy")
     private Integer quarterlyReplacedBy;
 
+    /**
+     * hasReplacement reads this date alone; recordReplacement sets it together with
+     * quarterlyReplacedBy.
+     */
     @Column(name = "quarterlyReplacedDate")
     private Date quarterlyReplacedDate;
 
+    /**
+     * Stored flag, written only through its setter. wasSubmittedByCutOff derives the same fact from
+     * quarterlyCutOffDate and quarterlySubmittedDate, so the two can disagree if one side changes
+     * without the other.
+     */
     @Column(name = "quarterlySubmittedOntimeYesNo")
     private String quarterlySubmittedOntimeYesNo;
 
+    /**
+     * hasCurrentReview compares this date with quarterlySubmittedDate, so a later submission makes
+     * an earlier review stale without erasing it.
+     */
     @Column(name = "quarterlyReviewedDate")
     private Date quarterlyReviewedDate;
 
@@ -225,6 +247,44 @@
         this.quarterlySubmittedDate = quarterlySubmittedDate;
     }
 
+    /**
+     * Tells whether a submission has been recorded, judged by quarterlySubmittedDate alone.
+     */
+    public boolean hasSubmission() {
+        return quarterlySubmittedDate != null;
+    }
+
+    /**
+     * Tells whether the submission came in no later than the cut-off date. A submission at the
+     * exact cut-off instant counts as in time. Returns null when either date is missing, because
+     * the answer is then unknown. quarterlySubmittedOntimeYesNo is neither read nor written.
+     */
+    public Boolean wasSubmittedByCutOff() {
+        if (quarterlySubmittedDate == null || quarterlyCutOffDate == null) {
+            return null;
+        }
+        return !quarterlySubmittedDate.after(quarterlyCutOffDate);
+    }
+
+    /**
+     * Records a submission as one step: who submitted, when, and the uploaded file's name and
+     * extension. A later call overwrites the earlier submission, which makes any earlier review
+     * stale (see hasCurrentReview) without erasing it. The date is stored as given, as the setters
+     * do. fileType and fileContent are not touched.
+     *
+     * @throws IllegalArgumentException if submittedBy or submittedDate is null
+     */
+    public void recordSubmission(Integer submittedBy, Date submittedDate, String uploadFileName,
+            String uploadFileExtension) {
+        if (submittedBy == null || submittedDate == null) {
+            throw new IllegalArgumentException("A submission needs a submitter and a date");
+        }
+        this.quarterlySubmittedBy = submittedBy;
+        this.quarterlySubmittedDate = submittedDate;
+        this.quarterlyUploadFileName = uploadFileName;
+        this.quarterlyUploadFileExtension = uploadFileExtension;
+    }
+
     public String getQuarterlyReviewStatus() {
         return quarterlyReviewStatus;
     }
@@ -273,6 +333,34 @@
         this.quarterlyReplacedDate = quarterlyReplacedDate;
     }
 
+    /**
+     * Tells whether a replacement has been recorded, judged by quarterlyReplacedDate alone.
+     */
+    public boolean hasReplacement() {
+        return quarterlyReplacedDate != null;
+    }
+
+    /**
+     * Records that this document was replaced, by whom and when. Only a submitted document can be
+     * replaced, and the replacement cannot be dated before the submission.
+     * quarterlyReplacedDocumentYesNo is left as it is.
+     *
+     * @throws IllegalArgumentException if replacedBy or replacedDate is null, or replacedDate lies
+     *         before quarterlySubmittedDate
+     * @throws IllegalStateException if no submission has been recorded
+     */
+    public void recordReplacement(Integer replacedBy, Date replacedDate) {
+        if (replacedBy == null || replacedDate == null) {
+            throw new IllegalArgumentException("A replacement needs a replacing user and a date");
+        }
+        requireSubmission("replaced");
+        if (replacedDate.before(quarterlySubmittedDate)) {
+            throw new IllegalArgumentException("A replacement cannot precede the submission");
+        }
+        this.quarterlyReplacedBy = replacedBy;
+        this.quarterlyReplacedDate = replacedDate;
+    }
+
     public String getQuarterlySubmittedOntimeYesNo() {
         return quarterlySubmittedOntimeYesNo;
     }
@@ -297,6 +385,42 @@
         this.quarterlyReviewdBy = quarterlyReviewdBy;
     }
 
+    /**
+     * Tells whether the current submission has been reviewed: a review date exists and is not
+     * before quarterlySubmittedDate. Rows with a review date but no submission date count as
+     * reviewed, so older data keeps its meaning.
+     */
+    public boolean hasCurrentReview() {
+        if (quarterlyReviewedDate == null) {
+            return false;
+        }
+        return quarterlySubmittedDate == null || !quarterlyReviewedDate.before(quarterlySubmittedDate);
+    }
+
+    /**
+     * Records a review of the current submission in one step: reviewer, date, review status and
+     * compliance status. A review at the same instant as the submission is accepted. A later call
+     * overwrites the earlier review. quarterlyDocumentComment is left as it is.
+     *
+     * @throws IllegalArgumentException if reviewedBy or reviewedDate is null, or reviewedDate lies
+     *         before quarterlySubmittedDate
+     * @throws IllegalStateException if no submission has been recorded
+     */
+    public void recordReview(Integer reviewedBy, Date reviewedDate, String reviewStatus,
+            Integer complianceStatus) {
+        if (reviewedBy == null || reviewedDate == null) {
+            throw new IllegalArgumentException("A review needs a reviewer and a date");
+        }
+        requireSubmission("reviewed");
+        if (reviewedDate.before(quarterlySubmittedDate)) {
+            throw new IllegalArgumentException("A review cannot precede the submission");
+        }
+        this.quarterlyReviewdBy = reviewedBy;
+        this.quarterlyReviewedDate = reviewedDate;
+        this.quarterlyReviewStatus = reviewStatus;
+        this.quarterlyComplianceStatus = complianceStatus;
+    }
+
     public String getQuarterlyDocumentComment() {
         return quarterlyDocumentComment;
     }
@@ -321,4 +445,14 @@
         this.quarterlyUploadFileExtension = quarterlyUploadFileExtension;
     }
 
+    /**
+     * Rejects a workflow stage that needs a recorded submission when there is none.
+     */
+    private void requireSubmission(String stage) {
+        if (!hasSubmission()) {
+            throw new IllegalStateException("Document " + documentId + " cannot be " + stage
+                    + " before it has been submitted");
+        }
+    }
+
 }
